The mapping from loaded advance data to the ready state is spelled out twice in the advance refund reducer: once for the first load and once for a load that succeeds after an error. The copies agree today, but a correction to only one would make a retried refund differ from a first-time one. Keep that mapping in one place, with every resulting state unchanged.

Both `reduceFromInitializing` and `reduceFromError` handle `Effect.GotInitData` by constructing `State.Ready` from the same five properties of the effect: `name`, `amount`, `refundsAmount`, `advanceRefundData` and `cardPaymentInfo`. I compared the two argument lists and they are identical, so no input gives a wrong state at present. The weakness is that only the comment, which says that the error branch mirrors the Initializing one, keeps them aligned.

The compiler protects this only partly. A new required parameter of `State.Ready` would break both calls, which is good. A parameter with a default value, or a changed mapping for an existing one such as `refundsAmount`, could be handled in one branch and forgotten in the other, and the code would still compile. The screen would then depend on whether the load succeeded at once or only after an error, and that is hard to notice because the retry path is probably exercised far less often.

I will move the construction into a private function, `readyFrom`, which takes an `Effect.GotInitData` and returns `State.Ready`. Both branches already check the effect's type with `is`, so the smart cast lets them pass `effect` directly. Neither `GotInitData` branch reads anything from the current state, so the effect is the only argument needed. I considered merging the two functions completely, but the `Effect.InitializingError` branches read `state.advanceIndex` from two different state classes. A merged function would need that index passed in separately, which makes the signature heavier to save only a short constructor call. Having the error branch call `reduceFromInitializing` with a newly built `State.Initializing` would also work, but it would invent a state that the reducer is not in.

Take `State.Initializing("adv-7")` and a `GotInitData` whose `name` is "Travel". Under the present lines the result is a `State.Ready` with `name` "Travel" and the other four properties copied from the effect. With `readyFrom` the result has the same five values. Starting from a `State.InitializingError` with `advanceIndex` "adv-7" and the same effect, the present lines produce an equal set of values through the second copy, and the new lines produce it through the shared function. An `Effect.InitializingError` still keeps "adv-7" and takes its message from the effect, because I leave that handling alone.

The signatures of both branch functions stay as they are, and the new function is private, so the feature that passes `AdvanceRefundReducer::reduce` as its reducer needs no change. The comment on the error branch should say that the mapping is shared instead of mirrored. A useful test reduces one `GotInitData` from `Initializing` and from `InitializingError`, then compares all five properties of the two `Ready` states. The existing tests already go through a failed load followed by a retry, so that comparison fits beside them.

@@ -22,13 +22,7 @@
      */
     private fun reduceFromInitializing(state: State.Initializing, effect: Effect): State {
         return when(effect) {
-            is Effect.GotInitData -> State.Ready(
-                name = effect.name,
-                amount = effect.amount,
-                refundsAmount = effect.refundsAmount,
-                advanceRefundData = effect.advanceRefundData,
-                cardPaymentInfo = effect.cardPaymentInfo
-            )
+            is Effect.GotInitData -> readyFrom(effect)
             is Effect.InitializingError -> State.InitializingError(
                 advanceIndex = state.advanceIndex,
                 message = effect.message
@@ -49,18 +43,26 @@
     }
 
     /**
-     * Mirrors the Initializing branch, so a later GotInitData can still reach Ready from the error
-     * state, and a repeated error replaces the message while keeping advanceIndex.
+     * The only place where loaded data becomes Ready, so a first load and a load that succeeds
+     * after an error always fill the state in the same way.
+     */
+    private fun readyFrom(effect: Effect.GotInitData): State.Ready {
+        return State.Ready(
+            name = effect.name,
+            amount = effect.amount,
+            refundsAmount = effect.refundsAmount,
+            advanceRefundData = effect.advanceRefundData,
+            cardPaymentInfo = effect.cardPaymentInfo
+        )
+    }
+
+    /**
+     * Shares readyFrom with the Initializing branch, so a later GotInitData can still reach Ready
+     * from the error state; a repeated error replaces the message while keeping advanceIndex.
      */
     private fun reduceFromError(state: State.InitializingError, effect: Effect): State {
         return when(effect) {
-            is Effect.GotInitData -> State.Ready(
-                name = effect.name,
-                amount = effect.amount,
-                refundsAmount = effect.refundsAmount,
-                advanceRefundData = effect.advanceRefundData,
-                cardPaymentInfo = effect.cardPaymentInfo
-            )
+            is Effect.GotInitData -> readyFrom(effect)
             is Effect.InitializingError -> State.InitializingError(
                 advanceIndex = state.advanceIndex,
                 message = effect.message
